The log-file check in this test is looser than the table check. The expected values go into the regex unescaped, and the comment claims they hold no metacharacters, but every IP contains dots that match any character. A duplicated log line also passes, because the scan just keeps the last match. The file check should match the values literally and require exactly one matching line, as the table check already does.

In assertRecorded, the expected line is built by concatenating module, user, host, ip, type and description straight into a regex. The comment above it says the values contain no metacharacters, and that is not true. Every ip passed in, such as "127.0.0.7", has dots. Each dot matches any character, so a line carrying "127x0y0z7" would satisfy the check for "127.0.0.7". The comment hides this rather than preventing it. Any future description containing "+", "(" or "?" would also quietly change what is matched, or break the pattern outright.

The file check has a second gap. The loop walks the whole file and overwrites millis on every match, so the last match wins. The table side is strict: it asserts one row and then asserts that rs.next() is false, so exactly one row exists. The file side never counts. If recordOperateLog wrote its file line twice, the test would still pass. Because user carries a nanoTime suffix, older runs cannot produce extra matches, so exactly one matching line is the right expectation.

For the escaping, I could quote each value separately. The literal part of the line is one contiguous run, though: module through type, joined by semicolons and ending with the semicolon before the millis. Wrapping that whole run in Pattern.quote, and wrapping description in its own quote, is shorter and leaves only the bracketed prefix and the (\d+) group as real regex. I will replace the misleading comment with one that says the values are matched literally. For the count, a counter incremented next to the millis assignment, followed by assertEquals against 1, mirrors the row check and reports the actual count when it fails.

I will keep the existing millis > 0 assertion, since dropping it would loosen the test. Its comment ("Still -1 means no line matched") becomes misleading once the count assertion covers the no-match case. What it still rules out is a matched line whose millis group is 0, so I will reword the comment to say that. The class header says each entry reaches the file and the table. I will make it say "exactly once", so it matches the stricter checks on both sides.

With these changes, a file line "[...] operate:Other;RECn;h7;127x0y0z7;SYS-MOD-OP;123;七参数" no longer matches the expectation for "127.0.0.7". The existing three calls still each produce one line that matches literally, so count is 1, and millis is parsed and compared to HANDLETIME as before. If the same line appeared twice, count would be 2 and the assertion would fail with "file lines for SYS-MOD-OP". Before, that case passed.

@@ -1,6 +1,6 @@
 /*
  * Records one entry through each of the three recordOperateLog forms, then checks that each
- * reached both the log file and the HANDLELOG table. The 7-argument form joins system, module and
+ * reached the log file and the HANDLELOG table exactly once. The 7-argument form joins system, module and
  * operate into a hyphenated type and uses module "Other". The 5-argument form keeps the given type
  * and also uses "Other", while the 6-argument form stores the module it is given. The millis
  * parsed from the file line must equal the HANDLETIME column.
@@ -48,24 +48,29 @@
 
 	private void assertRecorded(String module, String host, String ip, String type,
 			String description) throws Exception {
-		// Expected values go into the regex unescaped, so any regex metacharacter in them changes
-		// what matches. The values used here contain none.
-		Pattern line = Pattern.compile("\\[[^\\]]+\\] operate:" + module + ";" + user + ";" + host
-				+ ";" + ip + ";" + type + ";(\\d+);" + description);
+		// Expected values are quoted, so dots in IPs or any other regex metacharacter in them are
+		// matched literally.
+		Pattern line = Pattern.compile("\\[[^\\]]+\\] operate:"
+				+ Pattern.quote(module + ";" + user + ";" + host + ";" + ip + ";" + type + ";")
+				+ "(\\d+);" + Pattern.quote(description));
 		long millis = -1;
+		int count = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(LogQuery.getFilePath()));
 		try {
-			// The whole file is scanned, and the millis of the last matching line are kept.
+			// The whole file is scanned, and matching lines are counted.
 			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 				Matcher m = line.matcher(s);
 				if (m.matches()) {
 					millis = Long.parseLong(m.group(1));
+					count++;
 				}
 			}
 		} finally {
 			reader.close();
 		}
-		// Still -1 means no line matched.
+		// Exactly one file line must exist per user and type, as for the table rows below.
+		assertEquals("file lines for " + type, 1, count);
+		// The matched line must also carry a positive millis value.
 		assertTrue("no file line for " + type, millis > 0);
 
 		// The same connection settings that LogQuery reads from the log configuration are used
